The wrapper remembers which groups are expanded only by raw position, and it never learns when the wrapped adapter's data changes. When a group is inserted, removed or reordered, isGroupExpanded keeps answering for whatever group now sits at the old index. A group is misreported until it is drawn or toggled again, and entries for deleted groups never go away. Expansion state should follow the group itself when the wrapped adapter has stable ids. Without stable ids, state should not outlive a data change it can no longer describe. An invalidated data set should start from nothing.

Today the wrapper keeps one SparseBooleanArray, expandedGroups, keyed by group position. It writes to it from getGroupView, onGroupExpanded and onGroupCollapsed, and isGroupExpanded reads it back by the same position. The field's own comment admits the weakness: positions are raw indexes and are not shifted when groups are inserted or removed. Nothing in the class reacts to a data change. registerDataSetObserver and unregisterDataSetObserver only pass the caller's observer on to the wrapped adapter, so the wrapper never hears of any change.

Take groups A, B and C with ids 10, 20 and 30, and say B at position 1 is expanded, so expandedGroups holds 1 → true. The wrapped adapter now inserts a group X at the front and notifies. X is at 0, A at 1, B at 2. Until the list redraws, isGroupExpanded(1) answers true for A, and isGroupExpanded(2) answers false for B. Callers that ask between the data change and the next draw, or ask about groups that are not on screen, get another group's state. The ones not on screen never get redrawn soon. Removals leave stale trailing positions behind for good.

The wrapped adapter already gives a better key. It exposes hasStableIds and getGroupId, and the wrapper forwards both. When ids are stable, the id is the identity of the group across changes, and that is what expansion state belongs to. So I want a second map from group id to the expanded flag, used whenever wrapped.hasStableIds() is true. In the example the map holds 20 → true. After the insert, isGroupExpanded(2) looks up getGroupId(2) = 20 and answers true. isGroupExpanded(1) looks up 10, finds nothing and answers false. Both answers are right without any redraw.

SparseBooleanArray cannot hold long keys, and the long-keyed sparse array in android.util is not available on every platform level the app may target. A plain HashMap<Long, Boolean> from java.util is the simplest choice that works everywhere. The number of groups in an expandable list is small, so boxing costs are not a concern. I keep a Boolean value rather than a set of expanded ids, because getGroupView records collapsed groups too. An explicit false stays distinct from "never seen", even though both answer false today.

Writes are funnelled through one private helper that picks the key. With stable ids it stores under wrapped.getGroupId(groupPosition). Otherwise it stores under the position, as now. getGroupView, onGroupExpanded and onGroupCollapsed all call it instead of touching expandedGroups directly. That keeps the three writers in agreement, and isGroupExpanded still answers with whichever of them last touched the group. onGroupExpanded and onGroupCollapsed still record before forwarding, so the wrapped adapter's own handler sees the new state through isGroupExpanded. Only the comment's wording about "the local map" has to change, since there are now two maps.

Keying by id fixes lookups, but it does not stop the id map from growing. Ids of deleted groups would stay forever. For the position map, correct keys after a change are impossible: a position after a change may name a different group, and there is nothing to remap from. Both problems need the wrapper to hear about changes. I could ask callers to tell it, but the class's job is to sit between the list and the wrapped adapter and keep its state consistent by itself. So the wrapper needs its own DataSetObserver on the wrapped adapter.

When to register that observer matters. Registering it in the constructor would leave the wrapped adapter holding a reference to the wrapper for as long as the adapter lives, even after no list uses the wrapper. Instead I count the observers registered through the wrapper. The internal observer goes onto the wrapped adapter when the count goes from zero to one, and comes off when it drops back to zero. The caller's observer is passed on first in both methods. If the wrapped adapter rejects an unregister for an observer it never had, it throws before the count moves, so the count stays honest. Decrementing only while the count is above zero also guards against an underflow if some adapter quietly ignores unknown observers.

On onChanged, the internal observer prunes. With stable ids it walks every group of the wrapped adapter, collects getGroupId for each, and keeps only those keys in the id map. State for surviving groups is untouched wherever they moved, and deleted groups are forgotten. Without stable ids I clear the position map, since any entry may now describe the wrong group. That is a visible change: after a change, a non-stable adapter reports groups as collapsed until they are drawn or toggled. But that is exactly what a fresh wrapper already reports, and getGroupView restores drawn groups on the next layout. A guaranteed-stale true is worse than a temporary false. On onInvalidated both maps are cleared, since the data set is no longer valid at all.

I considered shifting position keys instead, but a plain onChanged carries no information about what moved, so there is nothing to shift by. I also considered always keying by id, but without stable ids getGroupId may just return the position, or values that change from one notification to the next. That would be the same bug under another name, so the position map stays for that case.

isGroupExpanded needs one care point in the id branch. The old code answered false for any position, including ones outside the data set, because SparseBooleanArray.get yields false for absent keys. Calling wrapped.getGroupId with an out-of-range position may throw in the wrapped adapter. So the id branch first checks the position against getGroupCount and answers false outside that range, which keeps the old result. The position branch can simply return expandedGroups.get(groupPosition); the old code boxed that into a Boolean only to unbox it again.

It should be clear what stays the same. Observers still register straight on the wrapped adapter, so notifyDataSetChanged on the wrapper itself still reaches nobody registered through it, and that comment stays true. All data, id and view calls still forward unchanged. The recycled-view visibility handling in getGroupView is untouched. The class header and the field comment describe positional keying as the whole story, so both get rewritten to say how state is keyed and when it is pruned or dropped.

There is an ordering question I cannot settle from this class alone. The internal observer and the list's observer both sit on the wrapped adapter, and which one runs first depends on how that adapter notifies. Pruning does not depend on the order, because it reads only the wrapped adapter's current ids and not anything the list computes. Clearing the position map is also harmless whether the list's redraw comes before or after it: the redraw happens through a later layout pass, which probably runs after both observers return and refills the map through getGroupView.

A test should use a small wrapped adapter with stable ids. Expand the group with id 20 at position 1, insert a group at the front and notify. Then isGroupExpanded(2) should be true and isGroupExpanded(1) false. Removing id 20 and notifying should leave no entry for it, and re-adding it should report collapsed. With non-stable ids, expanding position 1 and notifying should make isGroupExpanded(1) false until getGroupView is called again with true. Another test should cover notifyDataSetInvalidated clearing everything. The counting should also be pinned: after registering two observers and unregistering one, a change must still prune; after unregistering both, the wrapped adapter must hold no observer from the wrapper. Positions beyond getGroupCount must answer false in both modes.

@@ -2,8 +2,12 @@
  * Wraps another ExpandableListAdapter, forwarding data, id, view and observer calls to it while
  * keeping its own record of which groups are expanded. Expansion state is written from three
  * places: each getGroupView call, onGroupExpanded and onGroupCollapsed. isGroupExpanded therefore
- * answers with whichever of these last touched a position. Observers register straight on the
- * wrapped adapter, so its change notifications reach the list without passing through this class.
+ * answers with whichever of these last touched a group. When the wrapped adapter has stable ids
+ * the state is keyed by group id and follows a group when it moves; otherwise it is keyed by
+ * position. Observers register straight on the wrapped adapter, so its change notifications reach
+ * the list without passing through this class. While at least one observer is registered, the
+ * wrapper also watches the wrapped adapter itself: on a change it forgets ids that are gone, or
+ * drops positional state that may now describe another group, and on invalidation it forgets all.
  */
 package com.zennorix.health.ui.adapter;
 
@@ -16,12 +20,41 @@
 
 import com.zennorix.health.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
 	/**
-	 * Maps group position to the last known expanded flag. Positions are raw indexes and are not
-	 * shifted when groups are inserted or removed.
+	 * Maps group position to the last known expanded flag. Used only when the wrapped adapter has
+	 * no stable ids. Positions are raw indexes, so the whole map is dropped when the wrapped data
+	 * changes.
 	 */
 	private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+	/**
+	 * Maps stable group id to the last known expanded flag. Used when the wrapped adapter has
+	 * stable ids, so the state stays with a group when it is moved by inserts or removals.
+	 */
+	private final Map<Long, Boolean> expandedGroupIds = new HashMap<Long, Boolean>();
+	/**
+	 * Watches the wrapped adapter so recorded state can be pruned or dropped when its data
+	 * changes.
+	 */
+	private final DataSetObserver wrappedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onWrappedDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			expandedGroups.clear();
+			expandedGroupIds.clear();
+		}
+	};
+	/** Number of observers currently registered through this wrapper. */
+	private int observerCount;
 	private final ExpandableListAdapter wrapped;
 
 	public ExpandableAdapterWrapper(ExpandableListAdapter wrapped) {
@@ -35,6 +68,11 @@
 		// Because registration is delegated, notifyDataSetChanged on this wrapper itself does not
 		// reach observers registered through it.
 		wrapped.registerDataSetObserver(observer);
+		// The wrapper watches the wrapped adapter only while someone watches the wrapper, so the
+		// wrapped adapter does not keep it reachable after the list lets go.
+		if (observerCount++ == 0) {
+			wrapped.registerDataSetObserver(wrappedObserver);
+		}
 	}
 
 	/**
@@ -42,6 +80,9 @@
 	 */
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		wrapped.unregisterDataSetObserver(observer);
+		if (observerCount > 0 && --observerCount == 0) {
+			wrapped.unregisterDataSetObserver(wrappedObserver);
+		}
 	}
 
 	@Override
@@ -95,8 +136,9 @@
 			convertView.setTag(R.id.fgelv_tag_changed_visibility, null);
 		}
 		// Records the flag the list passes while drawing, so state is known even for groups whose
-		// expand or collapse callback never reached this wrapper.
-		expandedGroups.put(groupPosition, isExpanded);
+		// expand or collapse callback never reached this wrapper, and is rebuilt for groups whose
+		// positional state was dropped by a data change.
+		recordExpanded(groupPosition, isExpanded);
 		return wrapped.getGroupView(groupPosition, isExpanded, convertView,
 				parent);
 	}
@@ -127,8 +169,8 @@
 	public void onGroupExpanded(int groupPosition) {
 		// This method is invoked by ExpandableListView objects registered as
 		// observers on this adapter
-		expandedGroups.put(groupPosition, true);
-		// The local map is updated before forwarding, so the wrapped adapter's handler already
+		recordExpanded(groupPosition, true);
+		// The local state is updated before forwarding, so the wrapped adapter's handler already
 		// sees the new state through isGroupExpanded.
 		wrapped.onGroupExpanded(groupPosition);
 	}
@@ -137,7 +179,7 @@
 	public void onGroupCollapsed(int groupPosition) {
 		// This method is invoked by ExpandableListView objects registered as
 		// observers on this adapter
-		expandedGroups.put(groupPosition, false);
+		recordExpanded(groupPosition, false);
 		// Same ordering as onGroupExpanded: the local state is set first, then the call is
 		// forwarded.
 		wrapped.onGroupCollapsed(groupPosition);
@@ -153,11 +195,48 @@
 		return wrapped.getCombinedChildId(groupId, childId);
 	}
 
+	/**
+	 * Stores the expanded flag under the group's stable id when the wrapped adapter has stable
+	 * ids, otherwise under its position.
+	 */
+	private void recordExpanded(int groupPosition, boolean expanded) {
+		if (wrapped.hasStableIds()) {
+			expandedGroupIds.put(wrapped.getGroupId(groupPosition), expanded);
+		} else {
+			expandedGroups.put(groupPosition, expanded);
+		}
+	}
+
+	/**
+	 * Keeps recorded state in line with the wrapped data after it changes.
+	 */
+	private void onWrappedDataChanged() {
+		if (wrapped.hasStableIds()) {
+			// Groups keep their state wherever they moved; ids that no longer exist are forgotten.
+			final Set<Long> presentIds = new HashSet<Long>();
+			final int groupCount = wrapped.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				presentIds.add(wrapped.getGroupId(i));
+			}
+			expandedGroupIds.keySet().retainAll(presentIds);
+		} else {
+			// Without stable ids a position may now hold a different group, so positional state
+			// is dropped and rebuilt as groups are drawn or toggled.
+			expandedGroups.clear();
+		}
+	}
+
 	public boolean isGroupExpanded(int groupPosition) {
-		// SparseBooleanArray.get yields false for absent keys, so a fresh wrapper reports every
-		// group as collapsed until it is drawn or toggled.
-		Boolean b = expandedGroups.get(groupPosition);
-		return b != null ? b : false;
+		// Absent entries count as collapsed, so a fresh wrapper reports every group as collapsed
+		// until it is drawn or toggled.
+		if (wrapped.hasStableIds()) {
+			if (groupPosition < 0 || groupPosition >= wrapped.getGroupCount()) {
+				return false;
+			}
+			final Boolean b = expandedGroupIds.get(wrapped.getGroupId(groupPosition));
+			return b != null ? b : false;
+		}
+		return expandedGroups.get(groupPosition);
 	}
 
 }
